When one of the three photo uploads fails, the user is told the submission failed and has to press submit again. That second submit sends all three photos from scratch, including the ones that already arrived. On a weak connection each retry is as likely to fail as the first, and it wastes data. A submit after a failed upload should send only the photos that are still missing, plus any the user has replaced since. Once an account request has gone out, a later submit should send all three again, as it does today.

The weakness sits in how uploadPhotos treats a partly successful attempt. It loops over everything in bitmaps, makes a fresh random key for each entry, writes that key into uploadKeys and starts the upload. The callbacks only keep two local counters, uploadedCount and successCount. When the attempt ends, all that is known is how many uploads worked, not which ones, and both counters vanish with the call.

Take an attempt where slots 0 and 2 arrive and slot 1 fails. Under the present code uploadedCount reaches 3 while successCount is 2, so the flow goes to onUploadFailed. On the next submit bitmaps.size() is still 3, three new keys overwrite the old ones, and slots 0 and 2 travel again. The account request needs three successes within one single attempt, so two good uploads from last time count for nothing.

So the fragment needs a memory per slot that outlives one call. uploadKeys looks like the natural candidate, but today it cannot serve, because a key is put there before its upload starts. After a failure it holds a key for slot 1 just as it does for slots 0 and 2, and nothing separates a key with a stored image behind it from one without. I move that write into the success branch of the callback, so a key in uploadKeys always belongs to an upload that succeeded.

A key alone still does not tell me whether it matches the photo the slot holds now. The user may replace a photo after a failed attempt, and skipping that slot would then submit the old picture. I therefore also remember the bitmap that went up under each key, in uploadedBitmaps, and treat a slot as done only while that is the same object as its entry in bitmaps. The comparison is by identity, which is cheap and exactly the question: is this the photo that was sent?

The alternative is one boolean per slot, in the manner of the flags that sit beside these fields, reset whenever a new photo is shown. That works only as long as every path that changes a photo remembers the reset. It also has a gap: if a photo is replaced while its old version is still uploading, the late callback would mark the slot as done for the wrong picture. With the identity check the late callback stores the old bitmap, the slot holds a new one, and the slot stays due without any special handling.

The set of slots to send is worked out at the start of the attempt, from the fixed range 0 to 2 rather than from whatever keys bitmaps contains. Those are the three keys the account request reads, so it is right to ask about precisely those. In the example the first attempt gives 0, 1 and 2, and the second gives only 1. If the user has also replaced the photo in slot 0 in between, the second attempt gives 0 and 1, and slot 2 keeps its earlier key.

The constant 3 in the callback then has to go. An attempt that sends one photo gets one callback, so a test against 3 would never be true, and the submission would stay stuck in its loading state. Both comparisons use pendingSlots.size instead. For the retry in the example that is 1: uploadedCount reaches 1, successCount is 1, and the account request starts. A first attempt has three pending slots and behaves just as it does now.

The id string needs no new format. It still reads uploadKeys at 0, 1 and 2 in that order. If the first attempt stored keys a and c for slots 0 and 2, and the retry stores d for slot 1, the result is ["a","d","c"]. A skipped slot contributes the key of its earlier upload, which is why I leave uploadKeys alone between attempts and never clear it.

What happens after the account request is a separate question. ResetPhotoLambda and ClearPhotoLambda both call onUploadFailed, so a failure there probably also ends with the user pressing submit again. Today that sends the same images again under new keys. Whether the server accepts the same keys in a second account request is something I would have to check, and I do not want this change to depend on it. So uploadedBitmaps is emptied when the account request starts, and the following submit sends all three photos as before.

That leaves one odd state. If two attempts overlap, each can fail on a slot where the other succeeds, and between them all three slots are covered although neither started the account request. The next submit then finds nothing to send, and with an empty loop no callback would ever arrive. In that case I go straight to the account request. It is probably rare, since a loading indicator is up during submission, but ending in silence would be worse than handling it.

This gives the account request two starting points, so the code that builds it moves out of the callback into its own private method, createAccount. The preferences lookup, the empty-string defaults, the id string and the arguments to CreateAccountCoroutine and NavigateSetupLambda stay the same. The callback also becomes easier to follow, because it is left with recording a result and choosing between success and failure.

In the callback I ignore the key and response parameters and use the key made earlier in the loop. The present lambda names its own parameter key and so hides the outer one. Now that a key is stored from inside the callback, I want it to be plainly the one generated for that slot. The key and its bitmap are written side by side, so the pair cannot drift apart.

The signatures stay as they are. TokenCallbackLambda calls uploadPhotos with the access token and the upload token, and that call keeps working, with only the amount of work behind it changing. The upload token is passed in anew on every call, so a retry never depends on an old one. Holding uploaded bitmaps costs no extra memory while the photos are unchanged, since they are the same objects; a replaced photo lingers until its slot is uploaded again or the account request starts. Several comments describe the old rule of three callbacks, and they change along with the code.

A test should pin down the retry first: fail slot 1, submit again, and expect exactly one further upload and an id list with the two earlier keys around the new one. Next comes the same failure with slot 0 replaced before the retry, expecting uploads for 0 and 1 only. A third case replaces a photo while its upload is still running and another slot fails, and expects the replaced slot to be sent again. Finally, after all three succeed and the account request fails, the next submit should send three photos.

@@ -4,8 +4,8 @@
  * picker starts. onActivityResult sends a picked image on to a crop activity and hands the decoded
  * crop to showPhoto, which files the bitmap under that index. Submit is enabled only once all
  * three slots hold a photo, and it starts a token request. uploadPhotos takes an upload token,
- * sends every stored bitmap and launches the account request once three callbacks have arrived and
- * all of them succeeded.
+ * sends every photo that an earlier failed attempt has not already uploaded, and launches the
+ * account request once all the uploads it started have succeeded.
  */
 package com.ralranix.faceverify.ui
 
@@ -55,10 +55,17 @@
      */
     private val bitmaps = SparseArray<Bitmap>()
     /**
-     * Upload key per slot, filled by uploadPhotos and read back in slot order 0, 1, 2 to build the
-     * account request.
+     * Upload key per slot, stored once that slot's upload succeeds and read back in slot order
+     * 0, 1, 2 to build the account request. Keys outlive a failed attempt, so a slot that is not
+     * sent again still has the key of its earlier upload.
      */
     private val uploadKeys = SparseArray<String>()
+    /**
+     * The bitmap that was uploaded under the slot's entry in uploadKeys. A slot counts as uploaded
+     * only while this is the same object as its entry in bitmaps, so replacing a photo makes the
+     * slot due again. createAccount empties it.
+     */
+    private val uploadedBitmaps = SparseArray<Bitmap>()
     /**
      * One flag per slot. Submit is enabled only when all three are true, and nothing here resets
      * them.
@@ -239,10 +246,20 @@
         var uploadedCount = 0
         var successCount = 0
         val uploadManager = UploadManager(AuthApiHolder.uploadConfiguration)
-        // 遍历所有图片
-        for (i in 0 until bitmaps.size()) {
-            val index = bitmaps.keyAt(i)
-            val bitmap = bitmaps.valueAt(i)
+        // Slots whose current photo has no finished upload: all three on a first attempt, only the
+        // failed or replaced ones on a retry.
+        val pendingSlots = (0..2).filter {
+            uploadedBitmaps[it] == null || uploadedBitmaps[it] !== bitmaps[it]
+        }
+        if (pendingSlots.isEmpty()) {
+            // Overlapping attempts can cover all slots between them while each one fails. No
+            // callback would arrive below, so the account request starts here.
+            createAccount(accessToken)
+            return
+        }
+        // 遍历所有待上传的图片
+        for (index in pendingSlots) {
+            val bitmap = bitmaps[index]
             // 随机生成 36 位上传文件名
             val random = Random()
             val builder = StringBuilder()
@@ -252,9 +269,6 @@
                 builder.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(62)])
             }
             val key = builder.toString()
-            // Recorded before the upload starts, so the key is available when the last callback
-            // builds the id list.
-            uploadKeys.put(index, key)
             val bytes = if (bitmap == null) {
                 null
             } else {
@@ -267,39 +281,22 @@
                 bytes,
                 key,
                 qiNiuToken,
-                { key, info, response ->
+                { _, info, _ ->
                     uploadedCount++
                     if (info.isOK) {
                         successCount++
+                        // Stored as a pair, so a photo replaced during its upload is not mistaken
+                        // for the one that was sent.
+                        uploadKeys.put(index, key)
+                        uploadedBitmaps.put(index, bitmap)
                     }
-                    // Acts only when the third callback arrives, whether or not earlier ones
-                    // failed. This relies on three stored bitmaps, which the submit button's
-                    // enabling requires.
-                    if (uploadedCount == 3) {
-                        // A single failed upload among the three sends the flow to onUploadFailed
-                        // instead of creating the account.
-                        if (successCount == 3) {
-                            // A missing name or number in preferences becomes an empty string
-                            // through the default and orEmpty.
-                            val name =
-                                PrefsManager.getInstance().prefs.getString("name", "")
-                            val number = PrefsManager.getInstance().prefs.getString("number", "")
-                            // Builds a JSON array string of the three keys in slot order, such as
-                            // ["key0","key1","key2"], whatever order the uploads finished in.
-                            val id =
-                                "[\"${uploadKeys[0]}\",\"${uploadKeys[1]}\",\"${uploadKeys[2]}\"]"
-                            launchRequest(
-                                { CreateAccountCoroutine(
-                                    this@FragmentUploadPhoto,
-                                    accessToken,
-                                    name.orEmpty(),
-                                    number.orEmpty(),
-                                    id
-                                ).run() },
-                                loading = false,
-                                listenerBuilder = NavigateSetupLambda(this)
-
-                            )
+                    // Acts only when the last upload of this attempt reports back, whether or not
+                    // earlier ones failed.
+                    if (uploadedCount == pendingSlots.size) {
+                        // A single failed upload sends the flow to onUploadFailed instead of
+                        // creating the account; the successful ones are kept for the next submit.
+                        if (successCount == pendingSlots.size) {
+                            createAccount(accessToken)
                         } else {
                             onUploadFailed()
 
@@ -313,8 +310,34 @@
     }
 
     /**
-     * Clears the loading shown at submit and reports failure. The photos and flags stay as they
-     * are, so submit can be pressed again.
+     * Starts the account request from the three stored upload keys. From here on no slot counts as
+     * uploaded, so a submit after a failed account request sends all three photos under new keys.
+     */
+    private fun createAccount(accessToken: String) {
+        uploadedBitmaps.clear()
+        // A missing name or number in preferences becomes an empty string through the default and
+        // orEmpty.
+        val name = PrefsManager.getInstance().prefs.getString("name", "")
+        val number = PrefsManager.getInstance().prefs.getString("number", "")
+        // Builds a JSON array string of the three keys in slot order, such as
+        // ["key0","key1","key2"], whatever order the uploads finished in.
+        val id = "[\"${uploadKeys[0]}\",\"${uploadKeys[1]}\",\"${uploadKeys[2]}\"]"
+        launchRequest(
+            { CreateAccountCoroutine(
+                this@FragmentUploadPhoto,
+                accessToken,
+                name.orEmpty(),
+                number.orEmpty(),
+                id
+            ).run() },
+            loading = false,
+            listenerBuilder = NavigateSetupLambda(this)
+        )
+    }
+
+    /**
+     * Clears the loading shown at submit and reports failure. The photos, flags and finished
+     * uploads stay as they are, so submit can be pressed again.
      */
     fun onUploadFailed() {
         dismissLoading()
